The search box hint promises that verses can be found by word or by number, but only the text search works. A query such as "3" is checked only as text against each verse, and no verse contains Latin digits, so nothing is found. The verse markers in the texts use Devanagari digits, so a number typed on a Latin keyboard never matches them either. Typing a number should bring up the verse at that position in the list, in either script, ahead of the ordinary text matches. Submitting a number that names no verse should say so instead of silently showing an empty list.

Today onQueryTextChange lowercases the query and walks itemlist. It keeps every model whose lowercased getTitle() contains the query, then hands the matches and the query to mModelAdapter.setFilter. The comment where the entries are built says so directly: the search matches getTitle() and not the position in the list. Nothing in the activity treats a query as a number. The hint set on the search view, however, asks the user to search for a word or a number. So the promised number search does not exist. What passes for it is an accident of text matching.

That accident behaves badly. The verse texts carry markers such as ॥१॥ and ॥३॥ in Devanagari digits. Typing "३" does match them, but it returns every verse whose text contains that digit anywhere, which is not the verse numbered three. Typing "3" on a Latin keyboard matches nothing, because no title holds a Latin 3. Calling toLowerCase on both sides does not help, since it only touches Latin letters. For a plain query of "3" the current result is an empty list, and the user gets no hint why.

I want two things. A query made only of digits should name an entry by its position, counting from 1 in the order the entries are added in onCreate, which is also the order in which the unfiltered list is shown. Digits should also be compared in one script, so "3" and "३" find the same markers in the text. The positional match is the one the user asked for, so it goes first. The ordinary text matches follow in their usual itemlist order, so nothing that matches today is lost.

For the position I add a small parser, entryNumber. It trims the query and accepts it only when every character is a decimal digit according to Character.digit with radix 10. That call already knows the Devanagari digits as well as ASCII ones, so "३" and "3" both give 3 without any table of my own. It returns -1 for anything that is not purely digits, and that includes the empty string. This matters for the close button. onClose sets the query to "", and that must still restore the full list rather than be read as a number. I cap the length at nine digits so the running value cannot overflow an int. A longer run of digits is simply treated as text.

For script-neutral text matching I add normalizeDigits. It rewrites every character that Character.digit accepts as a decimal digit into the matching ASCII digit and leaves everything else untouched. I apply it to the lowercased query and to each lowercased title before the contains test. For queries without digits the query passes through unchanged and only the digits in the titles change, which cannot affect a digit-free match, so every word search returns exactly what it returns now. Only queries with digits see a difference. I considered going the other way and turning Latin digits into Devanagari ones. ASCII is the simpler common form, though, and it also covers digits from other scripts that Character.digit recognises.

Inside onQueryTextChange I compute the entry number once. If it lies between 1 and itemlist.size() inclusive, I add that model first and remember its index. The loop then runs over indices instead of the enhanced for. It skips the remembered index, so the numbered entry cannot appear a second time when its own text also contains the digit. The existing comment claims that no entry is added twice, and with this skip the claim stays true, but I reword it to say why. The number must be checked against the list size rather than a fixed bound, because the list is whatever onCreate adds. A query of "0" or a number above the size therefore falls back to pure text matching.

Take "3" as an example. Today it yields an empty list. With the new lines, the third entry, the one beginning रत्नजडित सिंहासन, comes first. It is followed in order by every other entry whose normalized title contains "3", which means those carrying a ॥३॥ marker, such as the ध्यान लागलें रामाचें and काय रे निष्ठुर रामा entries. Typing "३" gives that same list, where today it gives the same entries minus the positional ordering. A word query such as "हनुमंत" contains no digits, so it normalizes to itself, and changing only the digits in the titles cannot alter whether it matches, so the result is identical before and after.

I still pass the lowercased s, not the normalized query, to mModelAdapter.setFilter. The adapter probably uses the query to mark matches in the text. Passing the original keeps every non-numeric query exactly as the adapter receives it today. The cost is that a Latin "3" probably will not be highlighted inside a ॥३॥ marker. I accept that rather than change what the adapter sees for every search. It is worth checking later how the adapter treats the query.

Submitting gets one piece of feedback. onQueryTextSubmit currently does nothing and returns false. I keep returning false so the SearchView's default submit handling is unchanged. Before that, if the submitted text parses as a number that is 0 or larger than itemlist.size(), I show a Toast. It names the number and the valid range, 1 to the list size. Toast is already imported and used with LENGTH_LONG and an English message for the store links, so the new message follows that pattern. Non-numeric submissions still produce no toast, since entryNumber returns -1 for them. I do not show the toast on every keystroke. While someone types "12" they pass through "1", and a message at that stage would be noise.

Several comments must change so they stay true. The comment above the entries that says the search ignores position now describes the numeric lookup. The itemlist field comment gains a sentence saying an entry's number is its 1-based position there. The onClose comment now says "" is not read as a number. The doc comments on onQueryTextChange and onQueryTextSubmit describe the new behaviour. The comment about toLowerCase and the device locale stays as it is, because lowercasing still happens first and normalization follows it.

Edge cases I have considered follow. Leading or trailing spaces around a number still count as that number, because entryNumber trims. The text match, however, uses the untrimmed normalized query, as the current code does. A query mixing digits and letters, such as "॥३", is not a number and matches as text only, with the digit normalized. A leading zero as in "03" parses as 3, which seems right for a user typing a count. The launcher starts this activity by class and passes nothing, so no caller is affected. setFilter keeps the same argument types.

A test should pin down several cases. An empty query returns every entry in order. "3" and "३" return the same list, starting with the third entry and containing it once. "0" and a number just above the entry count return only text matches. A word query returns the same entries as before. Submitting an out-of-range number raises the toast while submitting a word does not. A nine-digit query must not throw and a ten-digit one must be treated as text. Both are cheap to check through entryNumber alone.

@@ -46,7 +46,8 @@
     /**
      * Holds every entry in the order added in onCreate and is never changed afterwards. The search
      * filter always reads this complete list, so deleting characters from a query brings back
-     * entries that an earlier, longer query hid.
+     * entries that an earlier, longer query hid. An entry's number in a numeric search is its
+     * 1-based position in this list.
      */
     private List<modelclassgatharamdasabhang> itemlist;
     /**
@@ -93,8 +94,8 @@
         searchView.setIconified(false);
         // Returning true from onClose replaces the default close behaviour, so the search view
         // does not collapse to an icon. Setting the query to an empty string fires
-        // onQueryTextChange with "", which matches every title and restores the full list. The
-        // view is then expanded again and the keyboard is hidden.
+        // onQueryTextChange with "", which is never read as an entry number, matches every title
+        // and restores the full list. The view is then expanded again and the keyboard is hidden.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -125,7 +126,8 @@
 
         // Each entry is built from one multi-line string; "\n" breaks lines and the separator
         // marks are ordinary characters. Entries appear in the order they are added here. The
-        // search matches against each model's getTitle(), not against its position in the list.
+        // search matches text against each model's getTitle(), and a query made only of digits
+        // also selects the entry at that position here, counting from 1.
         itemlist.add(new modelclassgatharamdasabhang(
                 "रात्रंदिवस मन राघवी असावे ।  चिंतन नसावे कांचनाचे। \n" +
                         "कांचनाचे ध्यान परस्त्री चिंतन ।  जन्मासी कारण ही ची दोन्ही । \n" +
@@ -472,45 +474,113 @@
     }
 
     /**
-     * Filtering already happens on every text change, so submit adds nothing. Returning false
-     * leaves the SearchView to its default submit handling.
+     * Filtering already happens on every text change, so submit only reports a number that names
+     * no entry. Returning false leaves the SearchView to its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        int number=entryNumber(s);
+        if(number==0 || number>itemlist.size())
+        {
+            Toast.makeText(getApplicationContext(), "No entry number "+number+". Entries are numbered 1 to "+itemlist.size(), Toast.LENGTH_LONG).show();
+        }
         return false;
     }
 
     /**
      * The filter runs on every change to the text, including deletions and the empty query set
      * when the search is closed. It always starts from the full itemlist, not from the last
-     * result.
+     * result. A query made only of digits, in Latin or Devanagari script, also names an entry by
+     * its 1-based position; that entry comes first, followed by the text matches.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         // toLowerCase() with no locale uses the device's default locale. Devanagari has no letter
         // case, so this only changes Latin letters in the query and titles.
         s=s.toLowerCase();
+        // Digits in the query and in the titles are compared in one script, so "3" and "३" find
+        // the same verse markers.
+        String digitQuery=normalizeDigits(s);
         ArrayList<modelclassgatharamdasabhang> newlist=new ArrayList<>();
-        for(modelclassgatharamdasabhang model: itemlist)
-        {
+        int number=entryNumber(s);
+        int numberedIndex=-1;
+        if(number>=1 && number<=itemlist.size())
+        {
+            numberedIndex=number-1;
+            newlist.add(itemlist.get(numberedIndex));
+        }
+        for(int i=0;i<itemlist.size();i++)
+        {
+            // The entry already added by number is skipped, so it never appears twice.
+            if(i==numberedIndex)
+            {
+                continue;
+            }
+            modelclassgatharamdasabhang model=itemlist.get(i);
             // The title is lowercased as well, so a query such as "ab" matches a title containing
             // "AB". An empty query is contained in every string, so it returns all entries.
-            String title=model.getTitle().toLowerCase();
-            if(title.contains(s.toString()))
+            String title=normalizeDigits(model.getTitle().toLowerCase());
+            if(title.contains(digitQuery))
             {
-                // Matches keep their order from itemlist. Each entry is tested once, so no entry
-                // is added twice.
+                // Text matches keep their order from itemlist. Each entry is tested once, so no
+                // entry is added twice.
                 newlist.add(model);
             }
         }
-        // The adapter gets the lowercased query along with the matches, so anything it does with
-        // the query sees the same form that was used for matching.
+        // The adapter gets the lowercased query along with the matches, as typed, so word
+        // searches reach it exactly as before.
         mModelAdapter.setFilter(newlist,s);
         // Returning true tells the SearchView the change has been handled here.
         return true;
     }
 
     /**
+     * Reads the query as an entry number when it holds only decimal digits, in any script that
+     * Character.digit knows, including Devanagari. Returns -1 for anything else, including an
+     * empty query and runs longer than nine digits, which could overflow.
+     */
+    private int entryNumber(String query) {
+        String trimmed=query.trim();
+        if(trimmed.isEmpty() || trimmed.length()>9)
+        {
+            return -1;
+        }
+        int number=0;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            int digit=Character.digit(trimmed.charAt(i),10);
+            if(digit<0)
+            {
+                return -1;
+            }
+            number=number*10+digit;
+        }
+        return number;
+    }
+
+    /**
+     * Rewrites every decimal digit, such as the Devanagari verse markers, as the matching ASCII
+     * digit and leaves all other characters as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0)
+            {
+                builder.append((char)('0'+digit));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * These views are looked up only inside the MoreApps branch of onOptionsItemSelected and are
      * reassigned each time that item is chosen. They stay null until then.
      */
